The notification tests only cover the happy path. Nothing checks what happens when the user backs out of a confirmation dialog, when the same push arrives twice, when a read message is opened again, when notes hold only blanks, or when the list is pulled with no internet. A regression in any of these would go unnoticed: a cancelled delete or download that still runs, a duplicated row, a badge that drops twice, an empty reminder, or a refresh spinner that never stops. The tests should pin each of these cases without loosening any existing check.

Today the notification tests follow the user's main paths. The first test delivers one push, opens the offline screen with no internet, pulls twice once online, checks the rows on all three tabs, opens Aarav's message, and deletes a homework row after confirming with `yes()`. The second test checks the offline toast, downloads the attachment, and then sets an activity reminder whose alarm starts `ReminderScreen`. In each confirmation dialog the test only presses the positive button. Bad input appears once, as an empty notes field, and that check reads only the latest toast text.

That leaves several cases the screens clearly have to handle but nothing holds them to. Both the delete and the attachment ask for confirmation, yet no test answers no. A cancelled delete that still removes the row, or a cancelled download that still writes the file, would pass. The comment "all, class 51 and Aarav's own, once each" claims there is no duplication, but only one push is ever sent, so an FCM redelivery of the same message is never tried. The unread count is checked right after one open of the message. Opening it a second time is the obvious way to make the dashboard badge drop twice, and that is untested.

The reminder check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last. A second refused save that showed no toast at all would still read "Sorry ! Something went wrong" from the first refusal. A text check cannot tell a new toast from an old one, so I count toasts with `ShadowToast.shownToastCount()` before and after each refused press. Blank notes are the input most likely to slip through a plain emptiness check, so I try spaces with a line break, "  \n ", and expect the same refusal. I also expect no alarm to be scheduled. To check that, the `ShadowAlarmManager` moves up so it exists before the refused saves. The later code that fires the alarm keeps using the same variable, so the happy path does not change.

Having no internet is only exercised at the very start of the first test, before anything is stored. There, offline means an empty tab and a pull happens only once online. No test pulls a list that already holds rows while offline. The `pull` helper waits with `Session.await` until `isRefreshing()` is false. If the offline branch of the refresh listener forgot to stop the indicator, `pull` would never return. That makes the helper itself a good probe, and a comment on that call says so.

For the cancelled dialogs I add a `no()` helper next to `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper in the same way. I considered dismissing the dialog or calling cancel on it instead. The negative button is what the user actually taps, though, and it mirrors `yes()` exactly, so the two read as a pair.

In the first test the push intent moves into a local `overdue` and the service is started with it twice, with start ids 1 and 2. The existing checks stay as they are and now carry more weight. With the current lines, one push followed by two pulls should give 4 stored user notifications and 1 message row. With the new lines, two identical pushes followed by the same pulls must still give 4 and 1. If the listener inserted each delivery as a new row, the first count would be 5 and the messages tab would show 2, and the test would fail where the comment already says "once each".

Straight after the existing badge assertion, the message row is clicked again. The unread count must still be 3 after a second open. That assumption rests on the first open already having marked the row read, which the current assertion of 3 implies.

The cancelled delete comes before the real one. The test clicks the delete button, answers `no()`, pulls so the list reflects storage, and expects the homework tab to still show 2. It also expects `getAllTypeSpecificNotification` for `MENU_HOMEWORK` and `TEACHERS_HOMEWORK` to still hold 2. Only then does the existing delete run with `yes()`. The final counts of 1 do not change, because the earlier step removed nothing. The values follow through: 2 rows before the cancelled delete, 2 after it, 1 after the confirmed one.

In the attachment test, a cancelled download goes between the offline attempt and the real one. The test clicks the attachment, answers `no()`, idles, and asserts with `assertFalse(doc.exists())` that no file was written. The file was removed at the start of the test, so any file found here must have come from the cancelled request. The real download that follows still waits for `doc.length() > 0` and checks the content, as before.

Those two new assertion styles need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `Intent` is already imported for the pushed intent. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses.

The offline pull gets its own test rather than being squeezed into the first one. That test already switches `Network.offline` twice and builds up state the attachment test does not need. The new test opens the online screen, which syncs. It records the stored count instead of hard-coding a number, because without a prior push I am not certain what the server side contributes. Then it goes offline and pulls the homework tab. The pull must return, raise exactly one more toast reading "Please check internet connection", and leave both the 2 rows on the tab and the stored count unchanged. The toast text is the one the attachment path already shows when offline. I expect the pull path to probably reuse it, but the test is where that gets settled.

Still offline, the test opens `NotificationMainScreenOffline` and expects 1 announcement and 2 homework rows. These match the online counts from the first test. In the first test the same screen showed 0 because nothing was stored yet, so this is the other half of that case. The offline flag is reset in a `finally` block so a failure cannot leak into the other tests, since `Network.offline` is static. The test finishes with two online pulls and the same stored count, so repeated syncs add no duplicates.

The class javadoc lists what the tests cover, so I extend it to mention backing out, repeats and having no internet. Otherwise it would no longer describe the file.

Each new check fails on a specific, plausible bug: a cancelled action still carried out, a push stored twice, a read marked twice, blank notes saved as a reminder, a stuck refresh indicator, or a duplicating sync. None of the existing assertions are weakened or removed.

@@ -36,9 +36,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications by kind: the three tabs, pull-to-refresh, detail + mark read, delete, attachment download, activity reminder. */
+/** Notifications by kind: the three tabs, pull-to-refresh, detail + mark read, delete, attachment download, activity reminder,
+ * and what each does when the user backs out, repeats himself or has no internet. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 	String userId;
@@ -77,6 +80,12 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** the user changes his mind: the dialog's negative button */
+	void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -85,8 +94,11 @@
 	@Test
 	public void tabsListRefreshOpenAndDelete() throws Exception {
 		// the push of Aarav's message came first: its row keeps a local id in place of the server's
-		Robolectric.buildService(MyFcmListenerService.class, PushJobsTest.push(userId, "9004", Constants.MENU_MESSAGES, "Aarav's library book is overdue.")
-				.putExtra("createdDate", "2026-12-03 11:00:00")).create().startCommand(0, 1);
+		Intent overdue = PushJobsTest.push(userId, "9004", Constants.MENU_MESSAGES, "Aarav's library book is overdue.")
+				.putExtra("createdDate", "2026-12-03 11:00:00");
+		Robolectric.buildService(MyFcmListenerService.class, overdue).create().startCommand(0, 1);
+		// the same push delivered a second time must not leave a second row
+		Robolectric.buildService(MyFcmListenerService.class, overdue).create().startCommand(0, 2);
 		Network.offline = true; // no internet: the tabs show what is stored, nothing yet
 		ListView announcements = tab(open(NotificationMainScreenOffline.class), 0);
 		assertEquals(0, announcements.getCount());
@@ -106,6 +118,14 @@
 		assertEquals("Aarav's library book is overdue.",
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notification_detail_text)).getText().toString());
 		assertEquals(3, db.getAllUnreadNotificationCount(userId, 1)); // the dashboard's badge
+		item(messages, 0, R.id.display_all_relative_layout).performClick();
+		assertEquals(3, db.getAllUnreadNotificationCount(userId, 1)); // a read message opened again is not read twice
+
+		item(homework, 0, R.id.notification_delete_button).performClick();
+		no(); // backing out deletes nothing
+		pull(homework);
+		assertEquals(2, homework.getCount());
+		assertEquals(2, db.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK, Constants.TEACHERS_HOMEWORK, userId).size());
 
 		item(homework, 0, R.id.notification_delete_button).performClick();
 		yes();
@@ -127,6 +147,10 @@
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		Network.offline = false;
 		attachment.performClick();
+		no(); // backing out downloads nothing
+		shadowOf(getMainLooper()).idle();
+		assertFalse(doc.exists());
+		attachment.performClick();
 		yes();
 		Session.await(() -> doc.length() > 0);
 		assertEquals("annual_day_circular.pdf of Greenwood High School\n", FileUtils.readFileToString(doc, StandardCharsets.UTF_8));
@@ -134,16 +158,24 @@
 
 		ListView homework = tab(screen, 1);
 		String row = ((TextView) item(homework, 0, R.id.list_item_detail_textview)).getText().toString();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		item(homework, 0, R.id.reminder_lsit_button).performClick();
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		reminder.findViewById(R.id.activity_reminder_set_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry ! Something went wrong", ShadowToast.getTextOfLatestToast());
+		// blank notes are no notes: spaces and line breaks alone are refused the same way
+		((EditText) reminder.findViewById(R.id.reminder_text_edittext)).setText("  \n ");
+		reminder.findViewById(R.id.activity_reminder_set_button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Sorry ! Something went wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(alarms.peekNextScheduledAlarm()); // nothing is set for refused notes
 		((EditText) reminder.findViewById(R.id.reminder_text_edittext)).setText("Check exercise 4.2");
 		reminder.findViewById(R.id.activity_reminder_set_button).performClick();
 		assertEquals("Notes Saved Succesfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(row, ((TextView) item(homework, 0, R.id.list_item_detail_textview)).getText().toString()); // the row keeps its notification
 		assertEquals(View.VISIBLE, item(homework, 0, R.id.attachement_button).getVisibility());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,4 +183,32 @@
 		ReminderScreen alarm = Robolectric.buildActivity(ReminderScreen.class, started).setup().get();
 		assertEquals("Check exercise 4.2", ((TextView) alarm.findViewById(R.id.topic_reminder_text)).getText().toString());
 	}
+
+	@Test
+	public void pullWithoutInternetKeepsWhatIsStored() throws Exception {
+		NotificationMainScreenOnline screen = open(NotificationMainScreenOnline.class);
+		ListView homework = tab(screen, 1);
+		assertEquals(2, homework.getCount());
+		int stored = db.getAllUserSpecificNotification(userId).size();
+		Network.offline = true;
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			pull(homework); // the indicator has to stop even though nothing could be fetched
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, homework.getCount());
+			assertEquals(stored, db.getAllUserSpecificNotification(userId).size());
+
+			// the offline screen shows the same stored rows, tab by tab
+			NotificationMainScreenOffline offline = open(NotificationMainScreenOffline.class);
+			assertEquals(1, tab(offline, 0).getCount());
+			assertEquals(2, tab(offline, 1).getCount());
+		} finally {
+			Network.offline = false;
+		}
+		pull(homework);
+		pull(homework);
+		assertEquals(2, homework.getCount());
+		assertEquals(stored, db.getAllUserSpecificNotification(userId).size()); // syncing again stores nothing twice
+	}
 }
